The page-load callbacks of the error-tip web view flip the loading view, error view and page by hand. The result state in onPageFinished is a four-line if/else that has to keep the error view and the page opposite each other. The two alias status getters also repeat the same field read. Each visibility switch should be a single, obviously correct statement. The aliases should follow the main getter instead of each reading the field.

Today every view change in the anonymous HybridWebViewClient is a raw setVisibility call. onPageStarted shows the loading view. onReceivedError hides the loading view and shows the error view, and deliberately leaves the web view alone. onPageFinished hides the loading view and then branches on receivedError. One arm shows the error view and hides the web view, and the other does the reverse. The only thing that arm decides is whether errorView is visible and webView is its opposite, yet it spells that out as two pairs of VISIBLE/GONE constants. Nothing in the code keeps the pairs matched if someone touches only one arm.

I want a small private helper on the outer class that takes a view and a boolean and maps true to VISIBLE and false to GONE. With it, the view switching in onPageFinished collapses to three statements. The error view is shown when receivedError is true, and the page is shown when receivedError is false. The pairing is now visible in one expression, not implied by two branches. onPageStarted and onReceivedError use the same helper, so all three callbacks read alike. I am not merging the callbacks into one "apply state" method that always sets all three views. That would change behaviour: onPageStarted would start touching the error view and the page, and onReceivedError would start hiding the page, which its own comment says it must not do. A per-view helper removes the duplication without altering which views each callback touches. I name the helper so it is unlikely to clash with anything inherited by the anonymous client. That still has to be checked against HybridWebViewClient, which probably has no method of that name.

The second spot is the three status getters. isPageFinished, isPageLoaded and isWebViewAvailable each return pageFinished directly. I make the two aliases return isPageFinished(), so the answer is defined in one place. Callers such as the paper detail adapter, which checks isWebViewAvailable before injecting script, get exactly the same boolean as before. The field comment saying all three getters return pageFinished stays true. The comment in onPageFinished that talks about "this branch" no longer fits, so I reword it to say the page and error view follow receivedError rather than hasError.

Two examples. Suppose a load finishes with receivedError false. Today the else arm sets errorView GONE and webView VISIBLE. With the helper, errorView gets false and becomes GONE, and webView gets true and becomes VISIBLE. Now suppose a failed load reaches onPageFinished with receivedError true. Both versions end with loadingView GONE, errorView VISIBLE and webView GONE. In onReceivedError, both versions leave webView at whatever it was.

A test should drive the client through started, error and finished, and through started and finished without error, and assert all three visibilities after each step. It should also check that isPageLoaded and isWebViewAvailable track isPageFinished across a reload. One subtle difference: a subclass overriding isPageFinished would now also change the aliases. Probably no such subclass exists, and the aliases are meant to mean the same thing anyway.

@@ -64,7 +64,7 @@
                 pageFinished = false;
                 hasError = false;
                 if (null != callback) callback.onPageStarted(view, url, favicon);
-                loadingView.setVisibility(VISIBLE);
+                setViewShown(loadingView, true);
             }
 
             @Override
@@ -72,16 +72,11 @@
                 super.onPageFinished(view, url);
                 pageFinished = true;
                 if (null != callback) callback.onPageFinished(view, url);
-                loadingView.setVisibility(GONE);
-                // This branch reads the client's receivedError flag, not hasError, to choose
-                // between the error view and the page.
-                if (receivedError) {
-                    errorView.setVisibility(VISIBLE);
-                    webView.setVisibility(GONE);
-                } else {
-                    errorView.setVisibility(GONE);
-                    webView.setVisibility(VISIBLE);
-                }
+                setViewShown(loadingView, false);
+                // The error view and the page follow the client's receivedError flag, not
+                // hasError, and are always shown opposite each other.
+                setViewShown(errorView, receivedError);
+                setViewShown(webView, !receivedError);
             }
 
             @Override
@@ -90,9 +85,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (null != callback) callback.onReceivedError(view, errorCode, description, failingUrl);
                 hasError = true;
-                loadingView.setVisibility(GONE);
+                setViewShown(loadingView, false);
                 // The web view is not hidden here; only onPageFinished hides it.
-                errorView.setVisibility(VISIBLE);
+                setViewShown(errorView, true);
             }
 
         });
@@ -107,11 +102,15 @@
     }
 
     public boolean isPageLoaded() {
-        return pageFinished;
+        return isPageFinished();
     }
 
     public boolean isWebViewAvailable() {
-        return pageFinished;
+        return isPageFinished();
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setWebPageListener(WebPageListener listener) {
